Every POST that Dart sends through this bridge does work that grows with the size of its params, all before the request goes out. The whole argument map is rendered to text for a log line, and the params are copied into a map twice. A large form or list pays for this on the platform thread each time. Keep that overhead small, whatever the params contain. The request must still receive the same params in a map of its own. The per-request log line should stay, but may identify the request by relative URL and number of params instead of the full arguments.

proxy handles a method call from Dart, and Flutter normally delivers such calls on the platform thread, so whatever it does before handing over to RequestFactory competes with the UI. Posting a request is the ordinary use of this bridge, which BridgeRegistrar registers for the Flutter POST call, so this is the path worth keeping lean. The network time dwarfs it, but the network does not hold that thread, while this code does.

Two things in the present lines scale with the request. The first is requestMap.toString() inside the LogUtils.e argument. It walks every entry, including nested maps and lists under params, and builds one string from them. Java evaluates arguments before the call, so this happens even if the logger then drops the message. The second is the pair of maps: params is filled from the call's params, then requestParams is filled from params, and params is never used again.

Take arguments with an apiInfo whose relative_url is user/list and params of page=1 and size=20. Today the log text begins with the printed form of the whole map, both params and their values included, and two HashMaps of two entries each are filled. With the new lines the text begins "relative_url:  user/list params:  2" and one HashMap of two entries is filled. If one of those params were instead a list of a thousand rows, today's text would contain all thousand, while the new text would have exactly the same length as before, because it prints only the count.

For the log I keep the same tag, the same level and one line per request, and I keep the host and apiInfo parts as they are worded. What goes is the rendering of the arguments. I print the relative URL explicitly because I do not know that apiInfo.toString() contains it; until now the printed map guaranteed it was there. Wrapping the old message in a debug check is the other obvious choice, but I would have to rely on a switch in LogUtils that I have not confirmed, and debug builds would still stall on large bodies.

For the params I considered passing the incoming map straight through and making no copy at all. That would be cheapest, but the request layer probably adds entries of its own to the map it is given, and then it would be writing into call.arguments, or failing if that map were ever read-only. One shallow copy gives it a private, mutable HashMap, exactly the kind of object it gets today. The values inside are shared with the arguments, but they already are now, since putAll copies references only.

The edge cases should come out the same. Without a params key the request is still posted with an empty map, only with one allocated instead of two. With the key present but null, putAll throws NullPointerException today, and the HashMap copy constructor throws it too, so I keep the containsKey test rather than quietly turning null into empty. A missing apiInfo still throws at the line directly below the comment that says so. One small shift is that the count needs the copied params, so the log line now comes after the copy; a call with null or wrongly typed params therefore fails before it is logged, where today it fails just after.

Nothing changes for the replies. answering keeps its signature and body, so AuthenticatedApiBridge, which passes ApiRequestBridge.answering(result) to its own post, is unaffected. The comment at the top and a short note on proxy should state the cost rule, since an innocent-looking log statement is precisely how the cost would creep back in.

A test should pin down the map handed to post: equal to the params sent, a different instance from them, and empty when the key is absent. It is also worth passing a param value whose toString fails the test, which proves that proxy itself no longer renders the params. Whether RequestFactory can be replaced in a test still has to be checked; if it cannot, the copying can be exercised separately.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Dart request to the platform API host as a POST and relays the outcome back to Dart.
  * proxy reads the relative URL and optional params from the call arguments, then hands the request
- * to RequestFactory. The answering callback turns the response, failure or error into a single
+ * to RequestFactory with one copy of the params. The params are never rendered to text on the way.
+ * The answering callback turns the response, failure or error into a single
  * reply on the Flutter result. AuthenticatedApiBridge reuses that callback.
  */
 package com.renmera.renmera_flutter.bridge;
@@ -25,6 +26,11 @@
 import okhttp3.Request;
 
 public class ApiRequestBridge implements FlutterMethodProxy {
+    /**
+     * Runs on the platform thread for every POST that Dart sends. Apart from the one shallow copy
+     * of the params, nothing here may cost more when the params are large, so do not log or
+     * otherwise walk their contents.
+     */
     @Override
     public void proxy(PluginRegistry.Registrar binding, MethodChannel.Result result, MethodCall call) {
 
@@ -36,18 +42,26 @@
         ApiConstant.PUBLIC_HOST = H5Config.HOST_PLATFORM_API;
         // The arguments must carry an "apiInfo" map. If it is absent, apiInfoMap is null and this
         // line throws NullPointerException before any request is made.
-        ApiInfo apiInfo = new ApiInfo((String) apiInfoMap.get("relative_url"));
-        LogUtils.e("testtest", requestMap.toString() + "   ApiConstant.PUBLIC_HOS:  " + ApiConstant.PUBLIC_HOST + " apiInfo:  " + apiInfo.toString());
-        Map<String, Object> params = new HashMap<>();
-        // "params" is optional. Without it the request is posted with an empty map.
-        if (requestMap.containsKey("params"))
-            params.putAll((Map<String, Object>) requestMap.get("params"));
-
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.putAll(params);
+        String relativeUrl = (String) apiInfoMap.get("relative_url");
+        ApiInfo apiInfo = new ApiInfo(relativeUrl);
+        Map<String, Object> requestParams = copyParams(requestMap);
+        // The message is built even if the logger drops it, so it holds the number of params only.
+        LogUtils.e("testtest", "relative_url:  " + relativeUrl + " params:  " + requestParams.size()
+                + "   ApiConstant.PUBLIC_HOS:  " + ApiConstant.PUBLIC_HOST + " apiInfo:  " + apiInfo.toString());
 
         // The reply to Dart comes asynchronously from the callback, not from proxy itself.
         RequestFactory.getInstance().post(apiInfo, requestParams, answering(result));
+    }
+
+    /**
+     * Copies the params of the call, once and shallowly, into a map that the request may add to
+     * without touching the call arguments.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> requestMap) {
+        // "params" is optional. Without it the request is posted with an empty map.
+        if (!requestMap.containsKey("params"))
+            return new HashMap<>();
+        return new HashMap<>((Map<String, Object>) requestMap.get("params"));
     }
 
     /**
